Tapping a thumbnail crashes whenever the adapter's wallpaper list is any List other than a java.util.ArrayList, such as a fixed-size, unmodifiable or empty list. The list is cast straight to ArrayList before it goes into the intent. The tap should open the set-wallpaper screen with the same wallpapers, in the same order and at the same tapped index, whatever kind of list the adapter holds.

On a connected tap, onClick puts categoryAdapter.items into the intent with putParcelableArrayListExtra. That call needs an ArrayList, so the code casts with (ArrayList) categoryAdapter.items. The comment above the cast admits the limit: it only holds while items is an ArrayList, which holds when the list came through CategoryAdapter's constructor in that form. Several common lists fail the cast: the result of Arrays.asList, Collections.emptyList(), an unmodifiable view, or a subList. Any of them throws ClassCastException inside the click handler and takes the app down. That happens before the activity starts and before AdHelper.showAd runs.

The fix belongs where the list is handed to the intent, not in the adapter. The adapter is a separate class, and other code may hand it lists of any kind. I see two options. Always copying would add a needless allocation on every tap for the common case. An instanceof check avoids that. An ArrayList is passed through untouched, so the current behaviour for it does not change. Anything else is copied with new ArrayList(items), which keeps element order. Order matters because position indexes into that list on the next screen. A copy in a different order would open the wrong wallpaper.

I will put this in a small private helper that takes a Collection. If items is declared as a List or an ArrayList, it still compiles against that parameter. The helper keeps the raw ArrayList type the file already uses, so the extra's contents and the "wallpapers" key stay exactly as they are. The receiving screen reads the same data. There is one edge case. A null list today casts to null and is stored as a null extra. The copy constructor would throw on null, so the helper returns null explicitly and that behaviour stays the same. The cast comment becomes false and has to be replaced. It will now say that any list works and that WallpaperItem still has to be Parcelable. I need to import java.util.Collection.

Here is an example with items = Arrays.asList(a, b, c) and a tap at position 1. Today the cast throws ClassCastException, because Arrays$ArrayList is not java.util.ArrayList, and nothing opens. With the helper, the intent carries a new ArrayList [a, b, c] and position 1, and the screen opens on b. If items is already an ArrayList [a, b], the very same object goes into the intent, just as it does now.

A test should click with an ArrayList-backed adapter and check that the extra is that same list. It should click with Arrays.asList and Collections.emptyList adapters and check that no exception is thrown and the extra equals the source list in order. It should also check that "position" and "isDelete" = "no" are unchanged.

@@ -18,6 +18,7 @@
 import ads.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import wallpaper.WallpaperUtils;
 
@@ -36,10 +37,10 @@
         int position = this.position;
         if (WallpaperUtils.isNetworkConnected((Activity) categoryAdapter.context)) {
             Intent intent = new Intent(categoryAdapter.context, menu_setwallpaper.class);
-            // The cast works while items is an ArrayList, which holds when it came through
-            // CategoryAdapter's constructor; WallpaperItem has to be Parcelable for the list to be
-            // written into the intent.
-            intent.putParcelableArrayListExtra("wallpapers", (ArrayList) categoryAdapter.items);
+            // Any kind of list works: an ArrayList is passed as is, any other list is copied in
+            // order so the position still points at the tapped wallpaper. WallpaperItem has to be
+            // Parcelable for the list to be written into the intent.
+            intent.putParcelableArrayListExtra("wallpapers", wallpaperArrayList(categoryAdapter.items));
             intent.putExtra("position", position);
             // The flag is a string, "no" here and "yes" from DeleteWallpaperClickListener, so the
             // receiver compares text rather than a boolean.
@@ -52,6 +53,19 @@
         Toast.makeText(categoryAdapter.context, "No Internet Connections!!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the wallpapers as an ArrayList for the intent. An ArrayList comes back unchanged;
+    // other collections (fixed-size, unmodifiable, empty or sub lists) are copied in order.
+    // A missing list stays missing, as before.
+    private static ArrayList wallpaperArrayList(Collection items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
     // Logs the call for SafeDK, then starts the activity
     public static void startContextActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
